On the start-session screen, the gender and duration choices do not survive the activity being recreated. After a rotation, a locale change or a restore from the background, both quietly go back to the first option. The field then shows that default and the session starts with it, even though the user picked something else. The pick dialogs also never show which option is currently chosen. The chosen gender and duration should persist across recreation, and each dialog should open with the current choice marked. This keeps the user from starting a session with settings they did not pick.

Gender and duration are not typed. Each is an entry from a JSON array parsed out of string resources in onCreate. genderSelected(index) and durationSelected(index) copy entry index into slot 2 or slot 3 of sessionEntryValues, and refreshSelections writes each slot's "name" into its field. At the end of its try block, onCreate always calls durationSelected(0) and genderSelected(0), so each new instance starts with the first entry of both arrays. The activity keeps no record of which index is currently chosen. Slot 2 holds the entry object itself, and nothing maps it back to a position.

That causes the problem on recreation. The name and age fields are ordinary EditTexts, so they restore their own text. Their TextWatchers are attached in onCreate before the restore runs, so they probably rewrite slots 0 and 1 from the restored text. The gender and duration fields also restore their text, but onResume then calls refreshSelections, which overwrites that text with the "name" of whatever slots 2 and 3 hold, and those are the index-0 defaults again. What the user sees and what the start button sends stay consistent with each other, but the choice itself is lost without any sign.

Take gender_selection with at least two entries. The user taps the gender field, picks item 1 and rotates the device. Today the new instance runs genderSelected(0). onResume puts entry 0's "name" into genderEt, and pressing start sends entry 0's "value". With the fix, the old instance saves index 1 and the new one reads it back and calls genderSelected(1). onResume shows entry 1's name, and entry 1's value is sent.

The dialogs have a smaller gap from the same missing state. They use builder.setItems, a plain list with no marked item, so reopening the gender dialog gives no hint which option is active. Once the selected index is tracked, the same number can serve as the checked item of setSingleChoiceItems. This is why I treat both parts as one job: keeping track of the chosen position for gender and duration.

I record the index rather than the chosen object or its "value". The entries come from string resources, and after a locale change the recreated activity parses arrays that may carry translated names. Restoring by position picks the same option from the freshly loaded array in the new language. Restoring a stored "name" string would pin the old language's label into the field. Matching by "value" would need a search over the array and would still fail if two entries shared a value. The dialog also wants a position, because setSingleChoiceItems takes a checked index.

For this I add two int fields, selectedGenderIndex and selectedDurationIndex, starting at -1. genderSelected and durationSelected set them only after sessionEntryValues.put has succeeded. An index that makes getJSONObject throw therefore never leaves the field pointing at something the slot does not hold. The javadoc of genderSelected gains a clause about recording the index. durationSelected's javadoc only says it is the counterpart, so it stays true.

The fields are saved in a new onSaveInstanceState override under two private bundle keys. On the way back in, onCreate checks savedInstanceState. When it is present, a small helper, restoredSelectionIndex, reads each key with a default of -1. It returns the saved index only if that index is non-negative, below the array's length and names a JSONObject in the freshly parsed array. In every other case it returns 0. Without a saved state both indices stay 0, so a fresh start behaves exactly as today.

The fallback to 0 matters because the bundle can outlive the resources it refers to. After process death and an app update, or under a locale whose array is shorter, a stored index could fall outside the new array. Suppose the saved duration index is 3 and the reloaded duration_selection now has two entries. The helper returns 0 and durationSelected(0) fills slot 3 as on a fresh start, instead of getJSONObject(3) throwing and crashing onCreate with a RuntimeException. An empty array still throws on getJSONObject(0), as the existing comment says. I keep that sentence and extend the comment to describe the restore.

The name and age slots need nothing new. Their EditTexts keep their text themselves, and the watchers refill the slots from it. Saving those values a second time would create two sources of truth. I note this in a comment inside onSaveInstanceState so nobody adds them later thinking they were forgotten.

For the dialogs, the two click listeners are nearly identical. Each clears focus, hides the keyboard, builds a builder on thisActivity and calls setItems. Both now need the same switch to setSingleChoiceItems, so I fold them into one private method, showSelectionDialog. It takes the label array, the checked index and a DialogInterface.OnClickListener. The listeners become one-line calls passing genderSelections() with selectedGenderIndex, or durationSelections() with selectedDurationIndex, and a lambda for the matching selected method. DialogInterface is already imported, so no new import is needed. The focus-clearing comment moves into the helper.

One behaviour difference needs care. A single-choice list does not close itself when an item is tapped, while setItems did. The wrapper in showSelectionDialog calls the supplied listener and then dismiss(), so one tap still picks and closes, as before. Tapping the item that is already checked calls genderSelected with the same index. That rewrites the slot with the same entry and refreshes the field, which does no harm. If a resource array were malformed and the labels came back null, setSingleChoiceItems receives the same null that setItems did. I leave that path as it is. The index mapping stays as before: item i is entry i, because genderSelections and durationSelections keep the array's order and length. The comment above setShowSoftInputOnFocus and the one in onResume get small updates so they mention the marked choice and the restored selections.

No caller is affected. MainActivity only starts the activity with a plain Intent. The request to APIUtil.startSession, the validation order and onResponse are untouched, and the bundle keys exist only in this activity's saved state.

An instrumentation test should open the activity, pick gender item 1 and duration item 1 from the dialogs, and recreate it through ActivityScenario.recreate. It should then assert that genderEt and durationEt show entry 1's names and that a start press would send entry 1's values. A second case should reopen each dialog and check that the list's checked position equals the chosen index. A third should supply a bundle whose saved index is beyond the array's length and confirm that the activity starts with entry 0 instead of crashing.

@@ -59,6 +59,22 @@
      * Parsed from R.string.gender_selection and used exactly like durationSelection, for slot 2.
      */
     private JSONArray genderSelection;
+    /**
+     * Index into genderSelection of the entry now held in slot 2, or -1 before the first
+     * selection. It is shown as the checked item of the gender dialog and kept across
+     * recreation by onSaveInstanceState.
+     */
+    private int selectedGenderIndex = -1;
+    /**
+     * Index into durationSelection of the entry now held in slot 3, kept like selectedGenderIndex.
+     */
+    private int selectedDurationIndex = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two selected indices.
+     */
+    private static final String STATE_GENDER_INDEX = "selectedGenderIndex";
+    private static final String STATE_DURATION_INDEX = "selectedDurationIndex";
 
     private ActivityStartSessionBinding binding;
 
@@ -66,8 +82,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The fields show what the slots hold and send: the defaults set in onCreate, also over
-        // text restored after a recreation.
+        // The fields show what the slots hold and send: the defaults or restored selections set
+        // in onCreate, also over text restored after a recreation.
         refreshSelections();
     }
 
@@ -84,6 +100,17 @@
         // before this one is destroyed keeps its reference.
         if (thisActivity == this)
             thisActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender and duration indices are kept. The name and age fields restore their
+        // own text, and their watchers refill slots 0 and 1 from it. Positions rather than labels
+        // are stored so that a recreation under another locale picks the same option from the
+        // reloaded arrays.
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+        outState.putInt(STATE_DURATION_INDEX, selectedDurationIndex);
     }
 
     @Override
@@ -105,11 +132,19 @@
             sessionEntryValues.put(new JSONObject()); // to hold age
             sessionEntryValues.put(new JSONObject()); // to hold gender
             sessionEntryValues.put(new JSONObject()); // to hold duration
+            // After a recreation the saved indices are used again; otherwise, or when a saved
+            // index no longer names an object entry, the first entry is taken.
             // getJSONObject(0) throws on an empty list, and this is rethrown as RuntimeException.
             // These calls run before binding is inflated. Since resumed is still false here, they
             // fill slots 3 and 2 without touching any view; onResume shows them.
-            durationSelected(0);
-            genderSelected(0);
+            int durationIndex = 0;
+            int genderIndex = 0;
+            if (savedInstanceState != null) {
+                durationIndex = restoredSelectionIndex(savedInstanceState, STATE_DURATION_INDEX, durationSelection);
+                genderIndex = restoredSelectionIndex(savedInstanceState, STATE_GENDER_INDEX, genderSelection);
+            }
+            durationSelected(durationIndex);
+            genderSelected(genderIndex);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -219,45 +254,23 @@
             }
         });
 
-        // Both fields open a list dialog instead of the soft keyboard, and their text is set only
-        // through refreshSelections.
+        // Both fields open a list dialog with the current choice marked instead of the soft
+        // keyboard, and their text is set only through refreshSelections.
         binding.genderEt.setShowSoftInputOnFocus(false);
         binding.durationEt.setShowSoftInputOnFocus(false);
         binding.genderEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops focus from whichever view holds it and hides the keyboard for that view's
-                // window before the dialog opens.
-                View currentFocusedEditText = getCurrentFocus();
-                if (currentFocusedEditText != null) {
-                    currentFocusedEditText.clearFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocusedEditText.getWindowToken(), 0);
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(StartSessionActivity.thisActivity);
                 // Item i of the dialog is entry i of genderSelection, because genderSelections
                 // keeps the array's order and length.
-                String[] selections = genderSelections();
-                builder.setItems(selections, (dialogInterface, i) -> genderSelected(i));
-                builder.create().show();
+                showSelectionDialog(genderSelections(), selectedGenderIndex, (dialogInterface, i) -> genderSelected(i));
             }
         });
         binding.durationEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View currentFocusedEditText = getCurrentFocus();
-                if (currentFocusedEditText != null) {
-                    currentFocusedEditText.clearFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocusedEditText.getWindowToken(), 0);
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(StartSessionActivity.thisActivity);
                 // Same index mapping as for gender: item i picks entry i of durationSelection.
-                String[] selections = durationSelections();
-                builder.setItems(selections, (dialogInterface, i) -> durationSelected(i));
-                builder.create().show();
+                showSelectionDialog(durationSelections(), selectedDurationIndex, (dialogInterface, i) -> durationSelected(i));
             }
         });
 
@@ -380,6 +393,43 @@
     }
 
     /**
+     * Opens the list dialog used by the gender and duration fields. Before it opens, focus is
+     * dropped from whichever view holds it and the keyboard is hidden for that view's window.
+     * checkedIndex is shown as the marked item (-1 marks none). Tapping any item passes its index
+     * to onSelected and then closes the dialog, so one tap picks and closes as a plain list does.
+     */
+    private void showSelectionDialog(String[] selections, int checkedIndex, DialogInterface.OnClickListener onSelected) {
+        View currentFocusedEditText = getCurrentFocus();
+        if (currentFocusedEditText != null) {
+            currentFocusedEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(currentFocusedEditText.getWindowToken(), 0);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartSessionActivity.thisActivity);
+        builder.setSingleChoiceItems(selections, checkedIndex, (dialogInterface, i) -> {
+            onSelected.onClick(dialogInterface, i);
+            dialogInterface.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reads a selection index saved by onSaveInstanceState. It is returned only if it still names
+     * an object entry of the freshly parsed array, which may differ from the one it was saved
+     * against, for example after a locale change or an update. Otherwise 0 is returned, so the
+     * first entry is taken as on a fresh start.
+     */
+    private int restoredSelectionIndex(Bundle savedInstanceState, String key, JSONArray selection) {
+        int index = savedInstanceState.getInt(key, -1);
+        if (selection != null && index >= 0 && index < selection.length()
+                && selection.optJSONObject(index) != null) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the dialog labels from each entry's "name" and keeps the array length, so index i
      * matches durationSelection index i. An entry that is not an object leaves null at its index,
      * and a null durationSelection makes the result null.
@@ -414,9 +464,11 @@
         return selection;
     }
     /**
-     * Stores genderSelection entry index in slot 2. An index outside the array, or an entry that
-     * is not an object, makes getJSONObject throw, and that is rethrown as RuntimeException. The
-     * field is redrawn only while resumed, because during onCreate the binding does not exist yet.
+     * Stores genderSelection entry index in slot 2 and records index as the current gender
+     * choice, which the dialog marks and onSaveInstanceState keeps. An index outside the array,
+     * or an entry that is not an object, makes getJSONObject throw, and that is rethrown as
+     * RuntimeException before anything is recorded. The field is redrawn only while resumed,
+     * because during onCreate the binding does not exist yet.
      */
     private void genderSelected(int index) {
         if (genderSelection != null) {
@@ -424,6 +476,7 @@
                 try {
                     JSONObject entryValue = genderSelection.getJSONObject(index);
                     sessionEntryValues.put(2, entryValue); // Gender is 2nd
+                    selectedGenderIndex = index;
                     if (resumed) {
                         refreshSelections();
                     }
@@ -442,6 +495,7 @@
                 try {
                     JSONObject entryValue = durationSelection.getJSONObject(index);
                     sessionEntryValues.put(3, entryValue); // Duration is 3rd
+                    selectedDurationIndex = index;
                     if (resumed) {
                         refreshSelections();
                     }
